When a response arrives whose cmd/subCmd pair the client does not know, the receiver only writes a log line and moves on. If that response carries a seq, whoever is waiting on it is never told, although every other failure to handle a response is reported to its seq. Please have such a response fail the waiting request too, passing on the server's error code if it sent one, and otherwise the code already used when a command has no wrapper. Frames without a seq should still be only logged, and an unknown command must never stop the reader.

When `Command.find(cmd, subCmd)` gives null, the present code logs a NOT_SUPPORT line and returns true. That keeps the reader alive, which is right, but the comment above the lookup admits the other half: no callback is failed. The seq has already been read from the response at that point, so the receiver knows which request the frame answers and drops that knowledge. Whoever waits on that seq gets neither data nor an exception from here, and probably sits until some timeout elsewhere, if there is one.

This is out of step with the other failures. The header comment says that a bad code, a null wrapper or a failed parse each report an exception for the seq through `notifyException`. An unknown pair is close kin to the null wrapper case: in both, the client has nothing that can hold the content. So I want it to take the same route, on the same dispatcher, and not invent a separate listener for unknown commands that callers would have to register before they gain anything.

The condition has to be the seq of the frame itself. A null seq becomes 0, and for a known command it is later replaced by the command's id. With no command there is no id to fall back on, so a seq of 0 or below points at nobody. Those frames are most likely server pushes that this client is too old to understand, and logging them is all that makes sense. I therefore report only when seq is above 0.

Next is which code to report. If the server sent an error, that is the most useful thing the caller can learn, and hiding it behind a local code would lose it. If the server reports success, or sends no code, which counts as 200000, the trouble is on our side. The null wrapper branch already uses -9 for that, and reusing it means callers that handle -9 need no new case. Since two places now depend on the same number, I give it a name, `NO_HANDLER_CODE`, and use it in both; the value in the null wrapper branch stays -9. The exception text differs, so the two causes can still be told apart.

Take a response with seq 57, cmd "im", subCmd "new_type" and code 200000, where the pair is unknown. Today it logs `im_socket_receive_error NOT_SUPPORT im&new_type code=200000`, returns true, and seq 57 hears nothing. With the new lines the same log line is written and true is still returned, but seq 57 also receives an exception with code -9. If the same response carries code 500300, seq 57 receives 500300. If it has no seq, seq is 0 and only the log line appears, exactly as now.

One risk comes with the new call. Today this branch does nothing that depends on a callback, so it cannot fail because of one. Once it notifies, a callback may throw, and cmd or subCmd may well be null here, which the exception factory has probably not met often. An unknown command must not end the read loop, so I put the notification in a small private method that catches Throwable and logs it, much as the decode step already treats a bad body. The branch then returns true whatever happens.

I leave the signature and the result of `receive` alone. The shared instance in `RawSenderHolder` is built with the no-argument constructor, and `DefaultMessageSender` takes its receiver from there, so neither needs to change. What callers do notice is that a request which used to get no answer can now get an exception. I still have to check that the dispatcher quietly ignores a seq nobody is waiting on, though known commands with a stale seq probably raise the same question already.

Tests should pin down an unknown pair with seq 57 and success giving one exception with -9, the same with a server error giving that error, a missing or zero seq giving no notification, and a throwing callback still leaving the result true. A known command whose wrapper is null should keep reporting -9 with its present text. The header comment and the one above the lookup both need to describe the new rule, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Decodes one received frame body as ProtocolServerResp and turns it into a dispatch through
  * ResponseDispatcher. A missing code counts as 200000, the success value. Any other code, a null
  * wrapper from createHandler, or a failed parseData reports an exception for the seq via
- * notifyException; a decoded wrapper goes out through notifyData. The result tells the receive
+ * notifyException; a decoded wrapper goes out through notifyData. A cmd/subCmd pair that has no
+ * Command is reported through notifyException as well when the frame carries a seq of its own, and
+ * is only logged when it does not. The result tells the receive
  * worker whether to keep reading: true for every case handled here, including reported errors, and
  * false only for an IOException, a null decode result or a throw from notifyData.
  */
@@ -32,6 +34,10 @@
     
     public static ChangeQuickRedirect changeQuickRedirect;
     
+    // Reported when the client has nothing that can hold the content of a response: either the
+    // cmd/subCmd pair is unknown or the command has no wrapper.
+    private static final int NO_HANDLER_CODE = -9;
+    
     public boolean receive(ImFrame pack) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{pack}, this, changeQuickRedirect, false, 4387, new Class[]{ImFrame.class}, Boolean.TYPE);
         if (result.isSupported) {
@@ -52,11 +58,15 @@
                 // A null seq becomes 0, and the check below replaces it with the command's id; for
                 // example, a command whose id is 12 is dispatched with seq 12.
                 int seq = resp.seq == null ? 0 : resp.seq;
-                // An unsupported cmd/subCmd pair is only logged and still returns true, so the
-                // reader keeps going and no callback is failed.
+                // An unsupported cmd/subCmd pair is logged and still returns true, so the reader
+                // keeps going. If the frame has its own seq, the request waiting on it is failed;
+                // without one there is no command id to fall back on and nobody to tell.
                 Command cmdObj = Command.find(cmd, subCmd);
                 if (cmdObj == null) {
                     Logger.logf("im_socket_receive_error NOT_SUPPORT %s&%s code=%s", cmd, subCmd, resp.code);
+                    if (seq > 0) {
+                        notifyUnsupported(dispatcher, seq, code, cmd, subCmd);
+                    }
                     return true;
                 }
                 // 响应中没有seq时使用命令自带的seq
@@ -76,7 +86,7 @@
                 // as code -9 before any decoding is tried.
                 MessageWrapper vo = CommandRegistry.createHandler(cmdObj);
                 if (vo == null) {
-                    dispatcher.notifyException(seq, ExceptionFactory.createException("DefaultPackageVoReceiver before decode cmd =" + cmd + " subcmd =" + subCmd, -9, cmd, subCmd, ""));
+                    dispatcher.notifyException(seq, ExceptionFactory.createException("DefaultPackageVoReceiver before decode cmd =" + cmd + " subcmd =" + subCmd, NO_HANDLER_CODE, cmd, subCmd, ""));
                     Logger.log("sockettiaoshi baseRespDataVo instance error cmdObj = " + cmdObj);
                     return true;
                 }
@@ -111,4 +121,20 @@
         }
         return false;
     }
+    
+    /**
+     * Fails the request waiting on seq when its response names a cmd/subCmd pair without a Command.
+     * An error code sent by the server is passed on as it is; a success code is replaced by
+     * NO_HANDLER_CODE, because the content cannot be turned into a wrapper.
+     */
+    private void notifyUnsupported(ResponseDispatcher dispatcher, int seq, int code, String cmd, String subCmd) {
+        int reportedCode = code == 200000 ? NO_HANDLER_CODE : code;
+        // An unknown command must never stop the reader, so a Throwable raised while reporting it
+        // is only logged.
+        try {
+            dispatcher.notifyException(seq, ExceptionFactory.createException("DefaultPackageVoReceiver not support cmd =" + cmd + " subcmd =" + subCmd, reportedCode, cmd, subCmd, ""));
+        } catch (Throwable th) {
+            Logger.logf("im_socket_receive_error NOT_SUPPORT notify failed seq=%s th=%s", seq, th.getMessage());
+        }
+    }
 }
